When this class rejects its input, the failure says little about the cause. A damaged restored-state bundle always gives the same sentence, whatever is wrong with it, and a key that is not a string escapes as a bare cast failure. Wrong data passed for encoding or to the media retriever, an impossible byte range and a failed buffer write are just as vague. Each failure should say what was expected and what arrived. Every unusable bundle should raise IllegalStateException, bad keys included. Other exception types, the false result of a failed write and zero padding must stay.

The weakest spot is restoring a SavedStateHandle from a Bundle. One condition covers three different faults: no usable "keys" list, no usable "values" list, or lists of different sizes. All of them end in "Invalid bundle passed as restored state". Someone reading that in a crash log knows that the bundle is bad, but not which part, so they have to reproduce a problem that may depend on one particular process restart.

A fourth fault does not even reach that message. Inside the loop, each key goes through `keys[i] as String`. A null key fails there with a NullPointerException, and a key of another type fails with a ClassCastException. Neither mentions restored state or the index of the bad entry. It is the same kind of problem as the other three, a bundle that cannot be restored, so it should be the same exception, IllegalStateException. This is the one place where I change an exception type on purpose.

I keep the existing sentence as the start of every restored-state message and append the detail after a colon. Anyone who searches logs for the present wording, or checks that a message begins with it, still finds it. Take a bundle with two keys and one value. Today it gives only the fixed sentence. With the new lines it gives `Invalid bundle passed as restored state: "keys" has 2 entries but "values" has 1`. The exception type is the same in both cases, and only the text is longer.

For a list that comes back null I want to separate an absent entry from an entry of the wrong type, because they point to different mistakes. `getParcelableArrayList` returns null in both cases, so the result alone is not enough. Asking the Bundle whether it contains the name settles it. If the entry is there, I report its class name, or "null" when the stored value is null. This extra lookup happens only after the list has already turned out to be unusable, so a good bundle pays nothing for it.

The declared element type also deserves attention. The lists are requested as lists of Parcelable, yet the loop needs strings for keys, and a String is not a Parcelable. I keep the same Bundle call but treat the result as `List<*>`, so the code makes no claim about elements before it has examined them. The safe cast to String then decides, and a failure carries the index and the actual class. If the second key is an Integer, the detail reads `key at index 1 is java.lang.Integer, expected java.lang.String`.

I report types, sizes and indices, but never the stored keys or values themselves. Saved state can hold whatever a user has typed, and an exception message often ends up in a log. The type and the position are enough to find the code that wrote the entry. For the same reason I do not add the whole Bundle to the message, although that would be the shortest way to say more.

Two methods cast `data` to ByteBuffer directly: `encode` and `attachBuffer`. For a wrong type the runtime message concerns only the classes involved, and says nothing about which operation received the object. I route both through one small private helper that takes the purpose as text. It still throws ClassCastException, because the comment in `encode` promises exactly that, and a caller may rely on the difference between a wrong type and a failed write. Passing a String to `encode` then says that it cannot write to the given file, that java.nio.ByteBuffer was expected and that java.lang.String arrived.

An alternative for `encode` would be to return false for a wrong type, since the method already has a false result. I reject that. False means that the write failed with an IOException, which can happen to correct code on a full disk. A wrong type is a programming mistake, and turning it into false would hide it. So the cast stays outside the try block, as it is now, and only an IOException becomes false.

The debug log in the IOException branch has a smaller gap. It says "Failed to write data" and attaches the exception, but names neither the file nor the amount of data. I add both. For the amount I use the buffer's `limit()` and not `remaining()`, because a write that stops halfway has probably moved the position already, so `remaining()` would then describe the leftover and not the input. The tag, the level and the `isLoggable` guard stay as they are.

`copyRange` needs the most care, because `Arrays.copyOfRange` already has defined behaviour that I must not disturb. It throws IllegalArgumentException when the end lies before the start, and ArrayIndexOutOfBoundsException when the start is negative or greater than the array size. An end past the array is legal and pads with zeros. I check the first two conditions myself, in that order and with those same exception types, and leave the third alone. Rejecting a long range might look like stricter error handling, but it would break a caller that depends on the padding.

With an array of four bytes, start 2 and length 3 still gives the bytes at indices 2 and 3 followed by one zero. Start 4 with length 3 still gives three zeros, because a start equal to the size is allowed, and this is why my comparison is `start > bytes.size` and not `>=`. Start 6 with length 1 throws ArrayIndexOutOfBoundsException both before and after. The new text says that the start is outside 0..4 and gives start 6 and length 1.

The sum `start + length` can also overflow. Start 2 with length 2147483647 wraps to -2147483647, so the end is less than the start although the length is positive. By the documented contract that is an IllegalArgumentException, but a message about a negative end would puzzle a reader who passed two positive numbers. Comparing the end with the start catches both this case and an ordinary negative length, and the sign of the length then selects the right explanation. The copy reuses the computed end, so the checks and the call cannot disagree.

The helpers are private members of the companion object. The restoring function already lives there, and instance methods of the class can call them directly, so nothing new becomes part of the public surface. The purpose text for `encode` is built on every call, even a successful one. That is one short string next to a file write, so a lambda to delay it would not be worth the extra syntax. I leave exceptions from `setDataSource` itself untouched, because wrapping them could change the type that a caller handles.

Tests should pin the exception type together with the telling part of each message. For restored state that means a missing list, an entry of the wrong type, unequal sizes, a null key and a non-string key, plus a sound bundle that restores its entries. For `copyRange` it means a negative length, an overflowing sum, a start of -1 and a start one past the array size, alongside the two padding cases that must still succeed. For the buffers, a String passed to `encode` and to `attachBuffer` should give ClassCastException naming both types, while an IOException during the write should still give false.

@@ -70,15 +70,22 @@
 
     final override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
 
-        // A non-ByteBuffer input throws ClassCastException here; only an IOException from the
-        // write becomes false, logged when debug logging is on for the ByteBufferEncoder tag.
-        val byteBuffer = data as ByteBuffer
+        // A non-ByteBuffer input throws ClassCastException here, naming the target file and the
+        // type that arrived. It is a caller's mistake, so it is not reported as a failed write:
+        // only an IOException from the write becomes false, logged when debug logging is on for
+        // the ByteBufferEncoder tag.
+        val byteBuffer = requireByteBuffer(data, "write to $file")
         return try {
             ByteBufferFiles.writeToFile(byteBuffer, file)
             true
         } catch (e: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e)
+                // The limit, unlike the remaining count, does not depend on how far the write got.
+                Log.d(
+                    "ByteBufferEncoder",
+                    "Failed to write data to $file (buffer limit ${byteBuffer.limit()})",
+                    e
+                )
             }
             false
         }
@@ -95,7 +102,7 @@
     }
 
     final override fun attachBuffer(retriever: MediaMetadataRetriever, data: Any) {
-        val byteBuffer = data as ByteBuffer
+        val byteBuffer = requireByteBuffer(data, "set the data source of a MediaMetadataRetriever")
         retriever.setDataSource(ByteBufferDataSource(byteBuffer))
     }
 
@@ -113,8 +120,21 @@
 
     final override fun copyRange(bytes: ByteArray, start: Int, length: Int): ByteArray {
         // Example: start 2 with length 3 copies indices 2 to 4. Per Arrays.copyOfRange, an end
-        // past the array pads with zeros and a start beyond it throws.
-        return Arrays.copyOfRange(bytes, start, start + length)
+        // past the array pads with zeros and a start beyond it throws. The checks below raise the
+        // exception types that copyOfRange documents, in the same order, but name the values.
+        val end = start + length
+        if (end < start) {
+            val reason = if (length < 0) "length is negative" else "start + length overflows Int"
+            throw IllegalArgumentException(
+                "Cannot copy bytes: $reason (start $start, length $length, array size ${bytes.size})"
+            )
+        }
+        if (start < 0 || start > bytes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy bytes: start is outside 0..${bytes.size} (start $start, length $length)"
+            )
+        }
+        return Arrays.copyOfRange(bytes, start, end)
     }
 
     final override fun getTransportName() = "com.google.android.datatransport.events"
@@ -132,16 +152,22 @@
                     }
                 }) } ?: SavedStateHandle()
             } else {
-                val keys = savedState.getParcelableArrayList<Parcelable>("keys")
-                val values = savedState.getParcelableArrayList<Parcelable>("values")
-                if (keys == null || values == null || keys.size != values.size) {
-                    throw IllegalStateException("Invalid bundle passed as restored state".toString())
+                val keys = requireStateList(savedState, "keys")
+                val values = requireStateList(savedState, "values")
+                if (keys.size != values.size) {
+                    throw invalidState(
+                        "\"keys\" has ${keys.size} entries but \"values\" has ${values.size}"
+                    )
                 }
                 val map = LinkedHashMap<String, Any?>()
                 val size = keys.size
                 var i = 0
                 while (i < size) {
-                    val key = keys[i] as String
+                    // Report the index and type only; saved keys and values may be private.
+                    val key = keys[i] as? String
+                        ?: throw invalidState(
+                            "key at index $i is ${typeName(keys[i])}, expected java.lang.String"
+                        )
                     val value = values[i]
                     map[key] = value
                     i++
@@ -149,6 +175,50 @@
                 SavedStateHandle(map)
             }
         }
+
+        /**
+         * Returns the list stored under name, or throws IllegalStateException saying whether the
+         * entry is missing or holds something else. The elements are left unchecked, because keys
+         * are strings although the Bundle call is typed for Parcelable.
+         */
+        private fun requireStateList(savedState: Bundle, name: String): List<*> {
+            val list: List<*>? = savedState.getParcelableArrayList<Parcelable>(name)
+            if (list != null) {
+                return list
+            }
+            val problem = if (savedState.containsKey(name)) {
+                "is ${typeName(savedState.get(name))}, expected java.util.ArrayList"
+            } else {
+                "is missing"
+            }
+            throw invalidState("\"$name\" $problem")
+        }
+
+        /**
+         * Builds the exception for a bundle that cannot be restored; detail says what is wrong.
+         */
+        private fun invalidState(detail: String): IllegalStateException {
+            return IllegalStateException("Invalid bundle passed as restored state: $detail")
+        }
+
+        /**
+         * Returns data as a ByteBuffer, or throws ClassCastException naming the operation that
+         * needed it and the type that arrived. The purpose completes the phrase "Cannot ...".
+         */
+        private fun requireByteBuffer(data: Any, purpose: String): ByteBuffer {
+            return data as? ByteBuffer
+                ?: throw ClassCastException(
+                    "Cannot $purpose: expected java.nio.ByteBuffer but got ${typeName(data)}"
+                )
+        }
+
+        /**
+         * The class name of value for use in error messages, or "null".
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         @Synchronized
         @JvmStatic
         fun ensureInstance() {
